Dates formatted through the public `DateUtils` formatters depend on what ran earlier. `DATE_FORMAT_DD_MM_YYYY` and the others start in the device's zone, then switch to Europe/Rome for good once one of them goes through `convertDateToString` or `convertDateTimeToString`. On a device outside Italy, the same timestamp can therefore show two different days in one session.

The public formatters should always work in Rome time, whether used directly or through a function. Converting or parsing a date must leave the caller's formatter as it was, and the convert functions must keep returning the same Rome-time text.

The root of the problem is that `SimpleDateFormat` is mutable and the public formatters are shared by the whole app. `convertDateToString` and `convertDateTimeToString` both assign Europe/Rome to the `timeZone` of the formatter they receive, and nothing restores the previous value. The four public formatters are created without an explicit zone, so they begin in the device default and change to Rome as a side effect of the first conversion that uses them.

This matters because the formatters are not only passed to these functions. The notifications list view model calls `DATE_FORMAT_DD_MM_YYYY.format(Date(validityStartDate))` directly, while the leaflet and card detail code passes the same instance to the convert functions. The text that the notifications list shows therefore depends on whether one of those other screens has already run.

Take the timestamp 1704063600000, which is 23:00 UTC on 31 December 2023, on a device set to London time. Under the present code, a direct `DATE_FORMAT_DD_MM_YYYY.format` gives "31/12/2023" if nothing has converted with that formatter yet, and "01/01/2024" afterwards. If the formatter is in Rome time from the start, the direct call gives "01/01/2024" every time. `convertDateTimeToString` gives "01/01/2024" for this timestamp both now and after the change.

Parsing has the same dependence on order. On the same London device, `formatDateStringToFormattedDate` with "01/01/2024", `DATE_FORMAT_DD_MM_YYYY` as input and `DATE_FORMAT_HH_MM` as output first reads midnight in London and returns "01:00". Once `DATE_FORMAT_DD_MM_YYYY` has been passed to a conversion, the identical call reads midnight in Rome and returns "00:00". With fixed zones it returns "00:00" on every call.

There are two halves to the fix, and neither is enough alone. If I only set the zone when the public formatters are created, the shared instances are stable, but a convert function still overwrites the zone of any other formatter that a caller passes in. If I only stop the overwriting, the public formatters stay in the device zone forever, and direct use then disagrees permanently with the convert functions on a device abroad. So I fix the public formatters to Rome and also make the conversions work on a copy.

For the copy I use `clone()`, which `SimpleDateFormat` supports and which duplicates its internal calendar and number format. Building a fresh formatter from `toPattern()` would lose settings such as locale symbols or leniency. Saving the old zone and restoring it after formatting would also work on a single thread, but the shared instance would still hold a temporary zone for a moment. The cost of the copy is a few small allocations per conversion, which I accept for display code.

`convertDateStringToTimestamp` needs the same care even though it never assigns a zone itself. The documentation of `SimpleDateFormat.parse` says that the `TimeZone` value may be overwritten, depending on the pattern and on the zone in the text. A formatter with a zone field, such as `DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SSZ`, could therefore lose its Rome zone through parsing. Parsing on a copy closes that path, and because the copy keeps the input formatter's own zone, text without a zone is still read in whatever zone the caller chose. A `ParseException` still reaches the caller.

In `convertDateToString` the assignment of `TimeZone.getDefault()` has no effect, because the Rome assignment follows it directly, so it goes away together with the mutation. The Rome zone then has a single definition, which `formatTimestamp` can use as well without any change to its result. That definition has to come before the public formatters in the object, because property initialisers run in textual order and a later declaration would still be null when they read it. The header comment and the KDoc on the formatters and on `formatDateStringToFormattedDate` describe the leaking zone, so they have to state the new behaviour.

Two effects can be noticed outside this object. Formatting directly with `DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SSZ` now always prints the Rome offset; the instant it describes is the same as before. Also, a caller that passes its own formatter to a conversion and later uses that formatter expecting Rome time would now find its original zone. I think that is unlikely, but it still has to be checked across the app.

A test should set the default zone to something other than Rome before `DateUtils` is first loaded, then format 1704063600000 directly with `DATE_FORMAT_DD_MM_YYYY` before and after a conversion, and expect "01/01/2024" both times. It should also pass a formatter set to UTC to `convertDateToString` and to `convertDateTimeToString`, and assert that the result is in Rome time while the formatter's `timeZone` is still UTC. A last case should call `formatDateStringToFormattedDate` twice with the same arguments and expect equal results.

@@ -1,10 +1,9 @@
 /*
  * Parses and formats dates, timestamps and durations for display. All state is the formatter
- * instances held by this object: the private ones are fixed to UTC, while the public patterns
- * carry no explicit zone until a convert function sets one. convertDateToString,
- * convertDateTimeToString and formatDateStringToFormattedDate set the passed formatter's timeZone
- * to Europe/Rome, and that zone stays on the shared instance for later callers. The functions
- * built on Android DateFormat.format use the device's default zone.
+ * instances held by this object: the private ones are fixed to UTC, the public ones to Europe/Rome.
+ * convertDateToString, convertDateTimeToString and formatDateStringToFormattedDate format in Rome
+ * time on a copy of the passed formatter, so the caller's instance keeps its own zone. The
+ * functions built on Android DateFormat.format use the device's default zone.
  */
 package it.bravetro.app.view.utils
 
@@ -24,14 +23,25 @@
 
 object DateUtils {
 
-    /**
-     * These public formatters start in the default zone; once one is passed to a convert function
-     * below, it keeps Europe/Rome for every later use.
-     */
-    val DATE_FORMAT_HH_MM: SimpleDateFormat = SimpleDateFormat("HH:mm")
-    val DATE_FORMAT_DD_MM: SimpleDateFormat = SimpleDateFormat("dd/MM")
-    val DATE_FORMAT_DD_MM_YYYY: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-    val DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SSZ: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    // Declared first because the formatters below read it while the object is being initialised.
+    private val romeTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Rome")
+
+    /**
+     * These public formatters are fixed to Rome time, so using one directly gives the same day and
+     * hour as passing it to a convert function below.
+     */
+    val DATE_FORMAT_HH_MM: SimpleDateFormat = SimpleDateFormat("HH:mm").apply {
+        timeZone = romeTimeZone
+    }
+    val DATE_FORMAT_DD_MM: SimpleDateFormat = SimpleDateFormat("dd/MM").apply {
+        timeZone = romeTimeZone
+    }
+    val DATE_FORMAT_DD_MM_YYYY: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy").apply {
+        timeZone = romeTimeZone
+    }
+    val DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SSZ: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").apply {
+        timeZone = romeTimeZone
+    }
 
     private val dateFormatterOnlyDay = SimpleDateFormat("yyyy-MM-dd").apply {
         this.timeZone = TimeZone.getTimeZone("UTC")
@@ -98,16 +108,19 @@
 
     fun convertDateToString(date: Date, dateFormat: SimpleDateFormat): String {
 
-        dateFormat.timeZone = TimeZone.getDefault()
-        // This assignment replaces the one above, so the output is always Rome local time.
-        dateFormat.timeZone = TimeZone.getTimeZone("Europe/Rome")
-        return dateFormat.format(date)
+        return dateFormat.copyInRomeTime().format(date)
     }
 
     fun convertDateTimeToString(timestamp: Long, dateFormat: SimpleDateFormat): String {
-        dateFormat.timeZone = TimeZone.getTimeZone("Europe/Rome")
-        return dateFormat.format(timestamp)
-    }
+        return dateFormat.copyInRomeTime().format(timestamp)
+    }
+
+    /**
+     * SimpleDateFormat is mutable and its instances are shared, so the zone is set on a copy and
+     * the receiver stays as it is.
+     */
+    private fun SimpleDateFormat.copyInRomeTime(): SimpleDateFormat =
+        (clone() as SimpleDateFormat).apply { timeZone = romeTimeZone }
 
     fun convertStringToCalendar(date: String): Calendar? {
         if (date.isEmpty()) return null
@@ -143,15 +156,19 @@
         return "$day $month $year"
     }
 
+    /**
+     * Parses in the formatter's zone, on a copy: SimpleDateFormat.parse may overwrite the zone of
+     * the instance it runs on when the text carries a zone of its own.
+     */
     @Throws(ParseException::class)
     fun convertDateStringToTimestamp(
         dateString: String,
         dateFormat: SimpleDateFormat
-    ): Long = dateFormat.parse(dateString).time
-
-    /**
-     * Parses in the input formatter's zone, then formats in Rome time. The output formatter's zone
-     * is overwritten along the way, and a ParseException from the input is passed on.
+    ): Long = (dateFormat.clone() as SimpleDateFormat).parse(dateString).time
+
+    /**
+     * Parses in the input formatter's zone, then formats in Rome time. Neither formatter is changed
+     * along the way, and a ParseException from the input is passed on.
      */
     @Throws(ParseException::class)
     fun formatDateStringToFormattedDate(
@@ -205,7 +222,7 @@
         // In SimpleDateFormat, S counts milliseconds, so seven S letters zero-pad them: 123 ms
         // prints as "0000123". X prints the Rome offset, such as "+01".
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX")
-        format.timeZone = TimeZone.getTimeZone("Europe/Rome")
+        format.timeZone = romeTimeZone
         return format.format(date)
     }
 }
